The row layout (variant 1) always ends with a trailing button. Some screens want the same title and optional subtitle row purely as information, with nothing to press. Today the only way to get that is to build a separate layout or pass a producer that does nothing, which still draws a button. Callers should be able to ask for the row without its button. The title column should still be laid out the same way. Existing callers, who do not choose, must keep getting the button exactly as now.

The second body of this class builds a row node. Inside it sits a column node holding a title and, when the subtitle id is non-null, a subtitle. The column is then closed. After that the body always builds a ContentPadding of 12 on start and end, remembers the button content under key 365259050 from a GroupContent built out of the flags, and calls ButtonKit.Button with this.scope. The row node is closed last. Nothing in the constructor or in invoke lets a caller leave the button out. The only per-instance inputs are the producer, the title id, the optional subtitle id and the flags. So the gap is plain: the subtitle already has an opt-out, and the button has none.

The subtitle already shows how this layout handles an optional child. The choice is fixed when the object is built, by passing null as num. In invoke, each branch opens its own replaceable group, 1334870647 when absent and 1334870648 when present. That way the composer can tell the two shapes apart when the same slot is recomposed with a different choice. I want the button to follow the same pattern, so the optional pieces of this row behave alike.

For the input, I add a final boolean field that records whether the button is shown. I also add a second variant 1 constructor that takes it as a trailing parameter. The existing four-argument constructor becomes a one-line delegation that passes true. Any code that builds the row today keeps its signature and keeps getting a button. The variant 0 constructor also has to assign the new final field. It sets it to true, and the field's doc comment says the value only matters for variant 1. The surface body never reads it.

I considered folding the choice into the existing argument slot or into the flags, but both already carry meaning. The argument holds the nullable subtitle id for variant 1. The flags feed straight into GroupContent for the button content, and into StateContent for variant 0. Packing a bit into either would change what those values mean where they are passed on. It would also silently affect the remembered content. A separate field is clearer and leaves both untouched.

Another idea the code suggests is to treat a null scope as "no button". That overloads the producer with a second meaning. It would also make the variant 0 path, which hands scope to StateContent, share a convention it has no use for. An explicit boolean says what it means.

In invoke I copy the field into a local next to the other locals read at the top (i2, obj3, i3). This matches how the method already reads its fields once before the switch. The local shadows the field name, which is harmless here and keeps the branch readable.

The button section becomes a branch. When the button is wanted, the body opens a replaceable group. Inside it, the code that builds the padding, remembers the content under 365259050 and calls ButtonKit.Button runs unchanged, and the group is closed with endGroup(false). When the button is not wanted, the body opens and immediately closes a different replaceable group, just as the absent-subtitle branch does. I use the keys 1334870650 and 1334870649. They continue the numbering the subtitle groups use, so they do not collide with the neighbouring groups at this position.

The important invariant is node pairing. The comment before the column's endGroup(true) says the row is closed by the endGroup(true) "after the button". That statement becomes misleading once the button may be missing. The row's endGroup(true) has to run in both cases. So I keep that single closing call after the if/else, outside both branches, and reword the comment to say the row is closed at the end of the body whether or not the button is drawn. The replaceable groups are opened and closed inside each branch with endGroup(false), so they never touch node depth.

Take an existing caller that builds the row with new ComposeContentLambda2(producer, titleId, null, flags). Today the composer sees the row node, the column node with the title and the empty group 1334870647, then the remembered button content and the Button call, then the row close. Under the new lines the same constructor sets showButton to true. The composer sees the same nodes, and the same Button call with the same producer, padding, content and the constants 817889280 and 382. The only difference is that the button's calls now sit inside group 1334870650. That wrapping is internal to the slot table and does not change what gets drawn.

Now take new ComposeContentLambda2(producer, titleId, subtitleId, flags, false). The column is built as before, with the title and then the subtitle inside group 1334870648. After the column closes, only the empty group 1334870649 follows before the row closes. ButtonKit.Button is never called. The GroupContent is never constructed, and rememberComposable under 365259050 is not reached, so nothing is remembered for the button in that slot. The producer is simply not used in that body. That also means a caller who hides the button may pass a producer nobody will invoke. The constructor's doc comment says so.

The switching case matters too. A parent might recompose this call site with showButton true on one pass and false on the next. Because the two branches open different group keys, the composer treats the button group as replaced rather than trying to match the empty group against the remembered button content. This is the same reason the subtitle branches use distinct keys, and I explain it in a short comment above the branch, modelled on the subtitle comment.

The skip path is unaffected. When shouldRun reports false, skipToGroupEnd jumps over the whole body, including whichever branch ran last time. The row padding of 12 on the start and 8 elsewhere, and the spacing of 8 in the row policy, stay as they are. A row without a button just ends after the column.

The class header comment describes variant 1 as "followed by a button". I update it to say the button may be left out, so the summary stays true. The comment about the button content being remembered under its own key still holds and moves into the branch with the code it describes.

A test should pin down four things. First, the four-argument constructor still produces a Button call with the given producer. Second, the five-argument constructor with false produces a row whose only child is the column, and never invokes the producer. Third, across both settings the number of startNode calls matches the number of endGroup(true) calls. Fourth, recomposing one slot from true to false and back restores the button without leftover remembered content. Combining a null subtitle with a hidden button is worth one case as well. There the row holds just the title column, with two empty replaceable groups recorded.

@@ -1,9 +1,9 @@
 /*
  * Two composable bodies share one class, and the variant fixed by the constructor chooses which
  * one runs. Variant 0 draws a surface whose content is a remembered composable. Variant 1 lays out
- * a row holding a column of a title and an optional subtitle, followed by a button. Both read the
- * composer and change flags given to invoke. They skip their group entirely when the composer says
- * nothing needs redrawing.
+ * a row holding a column of a title and an optional subtitle, followed by a button that the
+ * caller may leave out. Both read the composer and change flags given to invoke. They skip their
+ * group entirely when the composer says nothing needs redrawing.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
     public final int flags;
     public final int index;
     public final ValueProducer scope;
+    /**
+     * Whether variant 1 ends its row with the trailing button. Only variant 1 reads it; the
+     * variant 0 constructor leaves it true and the surface body ignores it.
+     */
+    public final boolean showButton;
 
     /**
      * Variant 0 constructor; index and flags are passed on unchanged into StateContent when invoke
@@ -28,6 +33,7 @@
      */
     public ComposeContentLambda2(ContentItem contentItem, ValueProducer valueProducer, int i, int i2) {
         this.variant = 0;
+        this.showButton = true;
         this.argument = contentItem;
         this.scope = valueProducer;
         this.index = i;
@@ -36,14 +42,24 @@
 
     /**
      * Variant 1 constructor; num is the string id of the optional subtitle, and null leaves the
-     * subtitle out.
+     * subtitle out. The trailing button is always shown.
      */
     public ComposeContentLambda2(ValueProducer valueProducer, int i, Integer num, int i2) {
+        this(valueProducer, i, num, i2, true);
+    }
+
+    /**
+     * Variant 1 constructor with a choice about the trailing button; num is the string id of the
+     * optional subtitle, and null leaves the subtitle out. When showButton is false the row holds
+     * only the title column, and valueProducer is not handed to any button.
+     */
+    public ComposeContentLambda2(ValueProducer valueProducer, int i, Integer num, int i2, boolean showButton) {
         this.variant = 1;
         this.scope = valueProducer;
         this.index = i;
         this.argument = num;
         this.flags = i2;
+        this.showButton = showButton;
     }
 
     @Override
@@ -53,6 +69,7 @@
         int i2 = this.flags;
         Object obj3 = this.argument;
         int i3 = this.index;
+        boolean showButton = this.showButton;
         switch (i) {
             case 0:
                 ContentItem contentItem = (ContentItem) obj3;
@@ -146,14 +163,25 @@
                         Text.Text(Strings.getString(num.intValue(), composer2), null, ((AppColors) composer2.consume(colorSchemeLocal2)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Defaults) composer2.consume(Ambient.typography)).subtitleStyle, composer2, 0, 0, 131066);
                         composer2.endGroup(false);
                     }
-                    // Closes the column node; the endGroup(true) after the button closes the row
-                    // node, so calls to startNode and endGroup(true) must stay paired.
+                    // Closes the column node; the endGroup(true) at the end of this body closes the
+                    // row node, so calls to startNode and endGroup(true) must stay paired whether or
+                    // not the button is drawn.
                     composer2.endGroup(true);
-                    ContentPadding contentPadding = new ContentPadding(12.0f, 0.0f, 12.0f, 0.0f);
-                    // The button content is remembered under its own key and built from flags, so
-                    // it is tied to this call site.
-                    ActionOptions content2 = ComposeMutation.rememberComposable(365259050, new GroupContent(i2, 3), composer2);
-                    ButtonKit.Button(this.scope, null, false, null, null, null, null, contentPadding, content2, composer2, 817889280, 382);
+                    // Distinct group keys for the two branches let the composer tell the layout
+                    // with a button from the one without when showButton differs between passes
+                    // over the same slot.
+                    if (showButton) {
+                        composer2.startReplaceableGroup(1334870650);
+                        ContentPadding contentPadding = new ContentPadding(12.0f, 0.0f, 12.0f, 0.0f);
+                        // The button content is remembered under its own key and built from flags,
+                        // so it is tied to this call site.
+                        ActionOptions content2 = ComposeMutation.rememberComposable(365259050, new GroupContent(i2, 3), composer2);
+                        ButtonKit.Button(this.scope, null, false, null, null, null, null, contentPadding, content2, composer2, 817889280, 382);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startReplaceableGroup(1334870649);
+                        composer2.endGroup(false);
+                    }
                     composer2.endGroup(true);
                     return unit;
                 }
